The wrapper cannot pick up where it stopped when one of its children fails to finish, for example because the content runs past the end of the page. On the next call it starts over from the first child: children that already completed are laid out again, and the wrapper adds a fresh copy of its own empty inline area to every continuation. Layout should resume at the child that stopped. The wrapper's leading area should appear only once per rendering pass. Resetting the render status should start a clean pass.

Today `doLayout` has no memory between calls. Unless the wrapper is already marked finished, every call builds a new `AreaInfo`, wraps it in a new `InlineArea` carrying the wrapper's properties, and appends it to the result as the first area. It then walks `mChildren` from index 0 up to `lastChild`. When a child returns an area list and a status other than `Status.ST_OK`, the loop copies that status into the result and returns at once. `setRenderingStatus(RDR_FINISHED)` is never reached in that case. The comment there says so directly: a later call lays out all children again.

That is the weakness I want to fix. Layout of this kind is called repeatedly while content flows across pages. An incomplete child is the normal way such a continuation begins. Each continuation then pays for three things it should not. First, every child before the incomplete one is asked to lay out again. Second, the wrapper's empty leading area is emitted again, so one wrapper split across two pages leaves two leading areas in the tree. Third, the wrapper cannot tell which child it was waiting on.

Take three children A, B and C, where B fits only partly on the first page. Today the first call returns the leading area W, then A's areas, then B's first part, with B's status. The second call returns a new W2, then whatever A gives when asked again, then B's remainder, then C's areas, with `ST_OK`. A is already finished, so it probably returns nothing. The second call therefore produces W2, B's remainder and C's areas. W2 is the duplicate.

After the change, the first call returns the same areas as before: W, A's areas, B's first part, with B's status. The wrapper now records that child index 1 is the one to continue with. The second call skips A, emits no leading area, and returns only B's remainder and C's areas before it marks itself finished. A wrapper whose children all complete on the first call behaves exactly as today: one leading area, every child laid out once, then `RDR_FINISHED`.

I keep this progress in two private fields. One is the index of the first child that has not completed. The other records whether the leading inline area has been handed out in the current pass. Both start at their reset values through their field initialisers. A small private helper resets them together, so the reset rule lives in one place.

`init` creates the child vector and then calls that helper, so a freshly initialised wrapper always starts at the first child with its leading area still owed. `unsetRenderStatus` calls it as well, right after `setRenderingStatus(RDR_NOTFINISHED)` and before it resets the children. A reset therefore starts a new pass: the first child is laid out first, and the leading area is emitted again once. Without this, a reset wrapper would keep a stale index and skip children that have also just been reset.

In `doLayout`, the `InlineArea` is built and appended only while the leading-area flag is clear, and the flag is set straight after. I considered keeping a new leading area for every fragment, one per page, because the old comment says to always create one. But that area is described as empty, and it only carries the wrapper's properties. Repeating it on every continuation makes one wrapper look like several in the area tree. That is exactly the duplication the task is about.

I also considered skipping finished children by asking each child whether it had finished. That would still mean going through the whole list on every call, and it depends on each child kind keeping that state in a form I can read. One index kept by the wrapper is cheaper and says exactly what is meant: everything before this index is done.

The loop now starts at the stored index instead of 0. After each child that does not leave the wrapper waiting, the index moves to `i + 1`. A child that returns an area list with a status other than `ST_OK` sets the index to `i` before the early return, so the next call enters that same child again and lets it continue its own work. The area info passed to children is narrowed by `updateAreaInfo` as before. On a resumed call the narrowing starts again from the area info the caller passes, which is right for a new page or line. I adjust the comment so it talks about children laid out earlier in the same call.

I leave the handling of a null area list alone. Today a child that returns no list has its status ignored, and the wrapper moves on. If I let such a status hold the wrapper at that child, a child that can never produce anything would keep the wrapper unfinished on every call and could stall the page flow. So such a child still counts as passed, and the index moves beyond it. The comment there now states this along with the new resume rule, so it no longer claims that a later call lays everything out again.

There are edge cases to cover. A wrapper with no children emits its leading area, runs no loop iterations and finishes on the first call, as before. If a resumed call's children add no areas, the result keeps the null area list from `createResultStatus`. That cannot be confused with a finished wrapper's result, because the wrapper's status is only set to finished after the loop completes. The stored index can never go past `lastChild` while children are only appended: `addChild` on the wrapper forwards to the parent and never touches `mChildren`, so the vector does not grow through that route while layout is under way.

The early `isFinishedRendering` return is unchanged. Once the wrapper is finished, calls return the empty `ST_OK` status until `unsetRenderStatus` resets the wrapper. `updateAreaInfo`, `getStackDir`, `end` and `addChild` are untouched, and so are the class's public names.

A test should build a wrapper with three stub children, the middle one returning a partial area list and a non-OK status on its first call. The first result should hold exactly one leading area, followed by the first child's and the middle child's areas. The second result should hold no leading area, the first stub should not be called again, and the wrapper should be finished afterwards. A third check calls `unsetRenderStatus`, lays the wrapper out again, and expects the leading area once more with all three children called in order. A fourth check expects a child returning a null list with a non-OK status to be passed over on a single call, as it is today.

Callers that pass a tree and an area info get the same types back. The visible differences are the missing duplicate leading areas on continuation calls, and that completed children are not called a second time in the same pass. I also widen the class comment so the resume rule is written down where someone reading the wrapper will find it.

@@ -15,6 +15,14 @@
 
 /**
  * This class implements the wrapper object.<br>
+ * <p>
+ * Layout of the wrapper can be resumed. When one of its children cannot
+ * complete in the space offered, the wrapper remembers that child and the
+ * following call of doLayout continues with it, instead of laying out the
+ * already completed children again. The wrapper's own empty inline area
+ * is emitted only once per rendering pass, ahead of the first child's
+ * areas. A call of unsetRenderStatus starts a new pass from the first
+ * child.
  */
 public class FOWrapper
   extends FOInline {
@@ -27,6 +35,19 @@
    */
   public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                                                                                "oracle.apps.xdo.template.fo.elements");
+
+  /**
+   *  Index of the first child that has not yet completed its layout
+   *  in the current rendering pass. Children before this index are
+   *  not laid out again when layout resumes on a following call.
+   */
+  private int mResumeChild = 0;
+
+  /**
+   *  Whether the wrapper's own leading inline area has already been
+   *  handed to the caller in the current rendering pass.
+   */
+  private boolean mLeadAreaEmitted = false;
 
   /**
    * Constructor
@@ -72,6 +93,10 @@
 
     //use three children -- for nested children
     mChildren = new Vector(3);
+
+    // A freshly initialized wrapper starts its layout with the first
+    // child and still owes its leading inline area.
+    resetLayoutProgress();
     // Inline extenders' display properties are inherited
     // from the parent.
     inParent.addChild(this);
@@ -137,18 +162,26 @@
     // Begin parsing and rendering children one at a time
     // and set the areainfo to the stack of the parent.
 
-    areaInfo = new AreaInfo();
-
-    // Always append/create a new inline area to house the
-    // child;
-    curArea = new InlineArea(inATree, areaInfo, mProperties);
-
-    // The wrapper's own empty inline area always comes first, ahead of any area its children
-    // produce.
-    myStatus.appendArea(curArea);
-
-    for (int i = 0; i < lastChild; i++) {
-      // Each child gets the caller's area info, shrunk by what earlier children used.
+    // The wrapper's own empty inline area comes first, ahead of any area
+    // its children produce, but only on the first call of a rendering
+    // pass. When layout resumes after an incomplete child, the children's
+    // remaining areas follow directly, so the wrapper does not appear
+    // twice in the area tree.
+    if (!mLeadAreaEmitted) {
+      areaInfo = new AreaInfo();
+
+      // Create a new inline area to house the child;
+      curArea = new InlineArea(inATree, areaInfo, mProperties);
+
+      myStatus.appendArea(curArea);
+      mLeadAreaEmitted = true;
+    }
+
+    // Children before mResumeChild completed on an earlier call of this
+    // pass and are not laid out again.
+    for (int i = mResumeChild; i < lastChild; i++) {
+      // Each child gets the caller's area info, shrunk by what children laid out earlier in this
+      // call used.
       childStatus = ((FOLayoutable) mChildren.elementAt(i)).doLayout(inATree ,
                                                                        inAreaInfo);
 
@@ -163,14 +196,19 @@
         }
 
         // On the first incomplete child, the status is passed up and the rendering status stays
-        // unset, so a later call lays out all children again. A child that returns a null area
-        // list has its status ignored.
+        // unset. The child is remembered, so a later call continues with it and skips the
+        // children that have already completed.
         if ((childStatus.mStatus != Status.ST_OK)) {
+          mResumeChild = i;
           myStatus.setStatus(childStatus.mStatus);
 
           return myStatus;
         }
       }
+
+      // The child has completed, or returned a null area list, whose status is ignored; either
+      // way a later call starts after it.
+      mResumeChild = i + 1;
     }
 
     // The wrapper is marked finished only when every child has completed.
@@ -210,8 +248,17 @@
     return ai;
   }
 
-  /**
-   *  Reset the render status of this node and all children.
+  // Forget how far the children have been laid out, so that the
+  // next call of doLayout starts again with the first child and
+  // emits the wrapper's leading inline area once more.
+  private void resetLayoutProgress() {
+    mResumeChild     = 0;
+    mLeadAreaEmitted = false;
+  }
+
+  /**
+   *  Reset the render status of this node and all children, and start
+   *  a new rendering pass from the first child.
    *
    *  @return void
    */
@@ -221,6 +268,10 @@
 
     setRenderingStatus(RDR_NOTFINISHED);
 
+    // The children are reset below, so none of them may be skipped
+    // on the next layout.
+    resetLayoutProgress();
+
     for (int i = 0; i < numChild; i++) {
       ((FOLayoutable) mChildren.elementAt(i)).unsetRenderStatus();
     }
